A comment row's view holder starts out empty and is filled field by field from the adapter's row-building code, so a forgotten view goes unnoticed until it is used. Make a holder complete from the moment it exists, with rows displaying exactly as before.

After inflating R.layout.list_item_comment, the code creates an empty ViewHolder and assigns image, title, content and rating from outside, one findViewById call each, before storing the holder in the row's tag. The class itself only declares four mutable fields. Knowledge of which view belongs in which field therefore sits away from the fields, and each new view needs a declaration in one place and a lookup in another, with nothing tying the two together.

I want the holder to take the row and do its own lookups in a constructor, with the four fields final. Moving the lookups into a private helper on the adapter would shorten the row-building code too, but would still allow a half-filled holder. With final fields, the compiler insists that every one is assigned. I keep the class a public inner class, since making it static is a separate question. The one visible difference is that a ViewHolder can no longer be created without a row, and its constructor is package-private. CommentsActivity only constructs the adapter, with a context, the comments and a type, so it is unaffected; probably nothing else creates a holder.

For a freshly inflated row, the result is the same both ways: image holds the view found under R.id.image, and rating the one under R.id.comment_rating. The difference shows when a lookup is forgotten. If the rating assignment is missing today, the code compiles, rating is null, and the first call on it throws a NullPointerException. With the final field, the same omission does not compile. A wrong id is still not caught: findViewById returns null for an id absent from the row, before and after.

The order matters: the holder has to be built after inflation and before setTag, which stays as it is, so recycled rows keep skipping the lookups. A test should inflate a row through the adapter, read its tag, and check that each of the four fields is the same instance that findViewById returns for its id.

@@ -54,12 +54,7 @@
             // attachToRoot is false because the list adds the returned row itself; the parent only
             // supplies layout params.
             convertView = li.inflate(R.layout.list_item_comment, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.image = convertView.findViewById(R.id.image);
-            viewHolder.title = convertView.findViewById(R.id.comment_title);
-            viewHolder.content = convertView.findViewById(R.id.comment_content);
-            viewHolder.rating = convertView.findViewById(R.id.comment_rating);
+            viewHolder = new ViewHolder(convertView);
 
             // Storing the holder in the tag lets a recycled row skip the findViewById lookups.
             convertView.setTag(viewHolder);
@@ -122,9 +117,16 @@
     }
 
     public class ViewHolder {
-        ImageView image;
-        TextView title;
-        TextView content;
-        RatingBar rating;
+        final ImageView image;
+        final TextView title;
+        final TextView content;
+        final RatingBar rating;
+
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.image);
+            title = row.findViewById(R.id.comment_title);
+            content = row.findViewById(R.id.comment_content);
+            rating = row.findViewById(R.id.comment_rating);
+        }
     }
 }
